When a logged-out reader taps the collect icon, they are sent to the login screen. Coming back logged in, the detail page stays exactly as it was loaded for the anonymous visitor. The collect icon, the like state and the user the list works with do not reflect the account that just signed in. After a successful login from this page, the page should catch up with the new account on its own.

Today the collection branch of onClick checks LoginTool.isLogin. If the user is logged out, it starts LoginActivity with startActivityForResult and request code 1002. The activity never overrides onActivityResult, so that request code goes nowhere. Everything user-specific on the page was fixed at creation. getData asked for the detail with the user id current at that moment, the handler's 9054 case set isCollection and the icon from that answer, and initView handed the adapter the same id. The comment there says so outright: the adapter keeps the id that was current when the page was created.

Here is the result. Suppose a reader already collected this news on another device, opens it while logged out and taps collect. After logging in they come back to the normal icon with isCollection false. A second tap sends collectionAdd for something that is already collected, when the server state calls for collectionDelete. Likes shown in the list were also computed for the anonymous request. The adapter probably still treats the reader as logged out wherever it uses its user id.

The fix belongs in onActivityResult, keyed on the existing 1002. I check LoginTool.isLogin rather than resultCode, because I cannot be sure LoginActivity sets RESULT_OK. The login state is the fact that matters anyway. If the login is cancelled, nothing happens and the page stays as it is. On success I give the adapter the fresh user id and call getData again. getData reads LoginTool.getUserId at call time, so the new request carries the new account. Its 9054 response goes through the same handler path as the first load. It replaces the bean, resets isCollection and the icon, updates the share fields and refreshes the list. I prefer this to sending the collect request straight away on return. That would act on an isCollection value that came from the anonymous load and may be wrong, and that is exactly the bug. The user taps again after the page has the right state.

One comment has to change: the initView note about the user id being read only once is no longer true. Nothing else in the flow needs touching. The 9054 case already tolerates running twice: description is kept if the new summary is blank, and the Glide load simply reruns. Other request codes, including any future ones, fall through untouched after super.onActivityResult.

A test should pin down three cases. Returning with request code 1002 while logged in triggers a detail request with the new user id and sets that id on the adapter. Returning with 1002 while still logged out sends nothing. Any other request code sends nothing. As an example of the outcome, take a news item already collected by the account. Today, after login and return, the icon shows normal and a tap sends an add. With the change, the reloaded detail reports collection true, the icon shows pressed, and a tap sends the delete.

@@ -174,8 +174,8 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.xrecyclerview);
 
         mVanNewsDetailAdapter = new VanNewsDetailAdapter(mContext, mVanNewsDetailBean);
-        // The user id is read once here, so the adapter keeps the id that was current when the
-        // page was created.
+        // The user id is read here and read again when the user comes back from LoginActivity
+        // logged in, so the adapter follows the account that is current on this page.
         mVanNewsDetailAdapter.setUserId(LoginTool.getUserId(mContext));
         mVanNewsDetailAdapter.setNewsId(newsId);
         mRecyclerView.setAdapter(mVanNewsDetailAdapter);
@@ -332,6 +332,20 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 1002 is the request code the collection icon uses for LoginActivity. The login state is
+        // checked instead of resultCode, so a login that finishes without setting a result still
+        // counts, and a cancelled login changes nothing.
+        if (requestCode == 1002 && LoginTool.isLogin(mContext)) {
+            mVanNewsDetailAdapter.setUserId(LoginTool.getUserId(mContext));
+            // Loads the detail again for the new user, so the handler's news-detail case resets
+            // isCollection, the collection icon and the like state from that account.
+            getData();
+        }
+    }
+
     /**
      * 显示分享面板
      */
